On the card settings screen, a successful form-post response can carry either one next action or a list of them. A "refresh_pages" action in the list is published on the EventBus so that open pages can update. The same action sent as the single next action is not published by this screen; it is handed to the overlay helper like any other action.

Please make a single "refresh_pages" action refresh pages in the same way as one in the list. The result should not depend on which field carries the action. All other actions should behave as they do now.

The success handling in onActivityResult has two branches. When nextAction is not null, it goes straight to EditionOverlayHelper.handleActionItem, whatever its type. Only when nextAction is null is multiNextAction read, and only there is the type compared with "refresh_pages". For such an item, the code walks the actionData list and publishes each EditionRefreshPagesModel under CanonicalKeyProvider. The knowledge of how to refresh pages therefore sits in one branch only.

Suppose a successful response has a nextAction of type "refresh_pages", whose actionData list holds two RefreshPagesData entries, and only the first has an EditionRefreshPagesModel as its refreshPageData. Today this activity publishes nothing and calls handleActionItem once with the whole action. With the new handling it publishes one event for the first entry, skips the second, and does not call handleActionItem. If the same action arrives as the only item in multiNextAction, with nextAction null, one event is published both today and afterwards.

The special case in the list branch suggests that EditionOverlayHelper probably does not publish these models itself. That still has to be checked in the helper. If it does handle "refresh_pages" in some way, a single action of that type now bypasses that handling, which is also what already happens to list items. I choose one path over both, because publishing here and also calling the helper could refresh the same page twice.

The publishing loop has to be reachable from both branches, so I move it into a private method, publishRefreshPages, and let each branch decide by type whether to call it. The method takes actionData as Any?, because the loop already begins with a safe cast to List<*> and needs nothing more specific. The casts and the event key stay the same, so list items produce the same events in the same order.

An alternative is to wrap nextAction in a one-element list, fall back to multiNextAction, and run one loop over the result. That would be shorter, but it hides the priority rule in an elvis expression and relies on the type inferred for the combined list. Keeping the if and else leaves the rule visible: a non-null nextAction still wins, and multiNextAction is still ignored in that case. Both values are passed to the same handleActionItem, so they probably share a type, and reading type and actionData from nextAction should be as valid as reading them from a list item.

The type string would now be compared in two places, so I put it in a private constant in the companion object, which is empty at present. Its value stays "refresh_pages", since the server decides that text. The companion itself remains accessible as before. The comments need attention too: the details about which entries are published belong with the new method, and the header should say that refresh actions are published. Callers are unaffected: EditionCardActivationActivity only builds an Intent for this class, and ToolbarCloseListener only takes it as a constructor argument.

The edge cases follow from the safe casts. If a single "refresh_pages" action has an actionData that is null or not a list, nothing is published and no exception is thrown, as with a list item today. Entries that are not RefreshPagesData, or whose refreshPageData is another type, are skipped. Whether the response parser builds the same actionData list for nextAction as for the list items is probably true, but it is worth confirming with a real payload.

A test should pin down that a single "refresh_pages" action with one valid model publishes exactly one event under CanonicalKeyProvider and never reaches the overlay helper. It should also check that a single action of any other type still reaches the helper once and publishes nothing. A third case should use a mixed multiNextAction, to show that refresh items are published and the others are handled in list order. A last case should set both fields and confirm that only nextAction takes effect.

@@ -4,7 +4,8 @@
  * "OTP_VERIFIED_RESPONSE" string extra. The fragment reaches back through the
  * EditionFooterListener interface to set the toolbar title via bindText. onActivityResult parses a
  * later result, carried under the same extra key, as a form-post response. On success it runs the
- * next action or actions and finishes; otherwise it shows the message as a toast.
+ * next action or actions and finishes; otherwise it shows the message as a toast. A
+ * "refresh_pages" action, single or in the list, is published on the EventBus instead of being run.
  */
 package com.zomato.library.edition.cardsettings
 
@@ -61,22 +62,17 @@
                 // A single nextAction takes priority; multiNextAction is read only when nextAction
                 // is null.
                 if (nextAction != null) {
-                    EditionOverlayHelper.handleActionItem(this, nextAction)
+                    if (nextAction.type == TYPE_REFRESH_PAGES) {
+                        publishRefreshPages(nextAction.actionData)
+                    } else {
+                        EditionOverlayHelper.handleActionItem(this, nextAction)
+                    }
                 } else {
-                    // Items of type "refresh_pages" are not run as actions. Each RefreshPagesData
-                    // in their actionData list whose refreshPageData is an
-                    // EditionRefreshPagesModel is published on the EventBus under
-                    // CanonicalKeyProvider. Every other item is handed to EditionOverlayHelper in
-                    // list order.
+                    // Items of type "refresh_pages" are published, not run as actions. Every other
+                    // item is handed to EditionOverlayHelper in list order.
                     parsedResponse.multiNextAction?.forEach { multiNextActionItem ->
-                        if (multiNextActionItem.type == "refresh_pages") {
-                            (multiNextActionItem.actionData as? List<*>)?.forEach { refreshPage ->
-                                if(refreshPage is RefreshPagesData) {
-                                    (refreshPage.refreshPageData as? EditionRefreshPagesModel)?.let {
-                                        EventBus.publish(Event(CanonicalKeyProvider, it))
-                                    }
-                                }
-                            }
+                        if (multiNextActionItem.type == TYPE_REFRESH_PAGES) {
+                            publishRefreshPages(multiNextActionItem.actionData)
                         } else {
                             EditionOverlayHelper.handleActionItem(this, multiNextActionItem)
                         }
@@ -94,6 +90,18 @@
                 if(!parsedResponse.message.isNullOrEmpty()) {
                     val toast = Toast.makeText(this, parsedResponse.message, Toast.LENGTH_SHORT)
                     toast.show()
+                }
+            }
+        }
+    }
+
+    private fun publishRefreshPages(actionData: Any?) {
+        // Each RefreshPagesData in the list whose refreshPageData is an EditionRefreshPagesModel is
+        // published on the EventBus under CanonicalKeyProvider. Anything else is skipped.
+        (actionData as? List<*>)?.forEach { refreshPage ->
+            if (refreshPage is RefreshPagesData) {
+                (refreshPage.refreshPageData as? EditionRefreshPagesModel)?.let {
+                    EventBus.publish(Event(CanonicalKeyProvider, it))
                 }
             }
         }
@@ -117,6 +125,9 @@
             .commit()
     }
 
-    companion object
+    companion object {
+        // Action type whose actionData lists the pages to refresh.
+        private const val TYPE_REFRESH_PAGES = "refresh_pages"
+    }
 
 }
